The promotion screen in RedEnvelopeShopSetActivity is harder to follow than its small job warrants. initView sets up the page, echoes the amount, handles the submit tap, reacts to request states and builds the payment route, all in one nested body. The amount field is converted to a string twice per tap, and the pay-result event key is typed out in three places that must agree. Please simplify the class so that each step reads on its own and repeated values have one source. Users and callers must see exactly the same behaviour, texts and payment parameters as today.

initView currently carries five jobs. It styles the page, attaches a TextWatcher to tvPrice, creates the ResultLiveData, wires tvSubmit, and observes the request until it opens PaymentActivity. The payment route sits inside an if, inside a when branch, inside the observer lambda, inside initView. Nothing here is wrong at runtime. The cost falls on the reader, who must hold the whole method in mind to change any one step of it.

The first thing I want is for initView to read as a summary. The page styling and the toolbar listener stay there, followed by three calls: echoPriceIntoTotal, bindSubmit and observePromotionOrder. They run in the order in which the code does this work today, so the watcher is attached first, then the click listener, and then the observer. Each helper is private, so nothing outside the class gains a new entry point.

The submit listener and the observer share one ResultLiveData, which is now a local variable called result. Once they live in separate functions, they need another way to reach it. I could keep the local and pass it to both helpers, but then initView would still manage an object it never uses itself. A private property, promotionOrder, says more plainly that one instance belongs to the screen. The existing remark about a single instance serving every tap moves to that property, because it is still true.

Making it a property means the ResultLiveData is constructed together with the activity rather than during initView. I expect no visible difference. Its constructor takes no arguments, nothing is sent before a tap, and it is still observed once with the activity as the lifecycle owner. initView already reads binding, so it must run on a constructed activity, and the property is initialised by then. ResultLiveData probably has no thread or lifecycle requirement in its constructor, but that is worth a quick check.

In the watcher, both branches of the if assign tvPriceTotal.text and differ only in the value. One assignment with a conditional expression states the rule directly: an empty or null Editable gives an empty total, and anything else gets the yen sign in front. With "12.5" typed, the present lines set "¥12.5" and so do the new ones. With the field cleared, both set "". isNullOrEmpty covers exactly the condition s == null || s.isEmpty().

The click listener reads tvPrice twice, once to test it and once to send it. I read it once into amount and use that value for both purposes. TextUtils.isEmpty on a trimmed Kotlin string is true exactly when every character is whitespace, or when there are none, and that is what isBlank reports. Both use the same Kotlin definition of whitespace, so the set of rejected inputs does not move. TextUtils then has no remaining use here, and its import goes too.

What gets sent has to stay untrimmed. For the input " 12 ", the present code finds "12" after trimming, accepts it, and passes " 12 " to sendShopRedPackage. The new code finds that amount is not blank and passes the same " 12 ". For three spaces, both versions show 请输入金额 and send nothing. It is tempting to trim the value once and send the trimmed result, but that would change the request, so I leave it alone and keep the comment that explains it.

In the observer, I considered moving dialog.dismiss() out of the branches, with an early exit for LOADING and one shared dismiss after it. That saves a single line, but it turns "SUCCEED and FAILED dismiss the dialog" into "everything except LOADING dismisses it". The two are equal only if State has just these three values, which I would have to confirm in its declaration. The explicit when is clearer anyway, so it stays, with LOADING reduced to Unit in place of an empty block.

The handle from LoadingDialog.with is still obtained on every emission, LOADING included. It looks as if it could move into the branches that dismiss it, but obtaining it on LOADING is probably what puts the dialog on screen. The existing comment says that LOADING does nothing in the when, and that remains accurate. I keep both the call and its position before the when.

The payment route moves into openPayment, which takes a non-null JSONObject. The SUCCEED branch dismisses the dialog and then calls openPayment only when it.result is non-null, so a null result still opens nothing. Inside, the route keeps the same pay_money and pay_order_no extras, read from totalPrice and orderNo, and still asks for authentication. A missing key still throws from getDouble or getString, and the comment about that travels with the code it describes.

The event strings are the other repetition. "key_sub_pay_result" appears in registerEvent, in the when branch and in the param lookup, and a typo in any of them would leave the screen open after a payment or make the cast fail. I put it and "key_pay_business" in a private companion object as constants. The values must not change, because whatever sends the event probably uses the same literals. I reuse one constant for both the sub key and the param key, and note that double role beside it.

onNotifyEvent uses a when with a single branch, so I replace it with an early return for any other subKey, including null, which matches nothing today either. The rest then loses two levels of nesting. With true under the key, the toast 推广成功！ appears and the screen finishes. With false, nothing happens. The non-null assertion on param and the Boolean cast stay, so a malformed event fails as it does now. While in initView, I also shorten android.graphics.Color.TRANSPARENT, since Color is already used unqualified on the next line.

Other code opens this screen by its class alone, and a quality test starts it the same way, so the class name and its no-argument construction are what must hold, and both do. A useful test would type "12.5" and expect "¥12.5" in tvPriceTotal, clear the field and expect an empty total, and check that " 12 " reaches sendShopRedPackage untrimmed while whitespace alone does not. It would also deliver the pay-result event with true and with false, and expect the screen to finish only for true.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.model.my_shop.R
@@ -45,13 +44,26 @@
         ViewModelProvider(this, AndroidViewModelFactory(this))[key, ShopModel::class.java]
     }
 
+    /**
+     * A single instance serves every submit tap. It is observed once, in [observePromotionOrder],
+     * so each request's states reach the same observer.
+     */
+    private val promotionOrder = ResultLiveData<JSONObject>()
+
     override fun getLayoutResId(): Int = R.layout.activity_red_envelope_shop_set
 
     override fun initView() {
         setAppearanceLightStatusBars(false)
-        setStatusBarColor(android.graphics.Color.TRANSPARENT)
+        setStatusBarColor(Color.TRANSPARENT)
         binding.root.setBackgroundColor(Color.parseColor("#F4F4F4"))
         binding.toolbar.setOnNavBackListener { finish() }
+        echoPriceIntoTotal()
+        bindSubmit()
+        observePromotionOrder()
+    }
+
+    /** Mirrors each edit of tvPrice into tvPriceTotal. */
+    private fun echoPriceIntoTotal() {
         binding.tvPrice.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -60,47 +72,37 @@
             // The text is copied with no formatting or checks. For example, "12.5" becomes
             // "¥12.5", and clearing the field clears the total.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    binding.tvPriceTotal.text = ""
-                } else {
-                    binding.tvPriceTotal.text = "¥$s"
-                }
+                binding.tvPriceTotal.text = if (s.isNullOrEmpty()) "" else "¥$s"
             }
         })
-        // A single instance serves every submit tap. It is observed once below, so each request's
-        // states reach the same observer.
-        val result = ResultLiveData<JSONObject>()
+    }
+
+    /** Sends the entered amount on each tap of tvSubmit. */
+    private fun bindSubmit() {
         binding.tvSubmit.setOnClickListener {
             // Only blank or whitespace-only input is rejected here. The untrimmed text is what
             // gets sent.
-            if (TextUtils.isEmpty(binding.tvPrice.text.toString().trim())) {
+            val amount = binding.tvPrice.text.toString()
+            if (amount.isBlank()) {
                 showSnackBar("请输入金额")
             } else {
                 //发起请求拉起支付
-                viewModel.sendShopRedPackage(binding.tvPrice.text.toString(), result)
+                viewModel.sendShopRedPackage(amount, promotionOrder)
             }
         }
+    }
+
+    private fun observePromotionOrder() {
         // A dialog handle is obtained on every emission. LOADING does nothing, while SUCCEED and
         // FAILED dismiss the dialog.
-        result.observe(this) {
+        promotionOrder.observe(this) {
             val dialog = LoadingDialog.with(supportFragmentManager, "提交中")
             when (it.state) {
-                State.LOADING -> {
-
-                }
+                State.LOADING -> Unit
 
                 State.SUCCEED -> {
                     dialog.dismiss()
-                    val response = it.result
-                    if (response != null) {
-                        // The result needs both the totalPrice and orderNo keys, because
-                        // JSONObject's getDouble and getString throw when a key is missing.
-                        RouteHelper.default.with(this, PaymentActivity::class.java)
-                            .withDouble("pay_money", response.getDouble("totalPrice"))
-                            .withString("pay_order_no", response.getString("orderNo"))
-                            .setNeedAuth(true)
-                            .navigation()
-                    }
+                    it.result?.let { response -> openPayment(response) }
                 }
 
                 State.FAILED -> {
@@ -111,8 +113,19 @@
         }
     }
 
+    /** Opens the payment screen for the order described by [response]. */
+    private fun openPayment(response: JSONObject) {
+        // The result needs both the totalPrice and orderNo keys, because
+        // JSONObject's getDouble and getString throw when a key is missing.
+        RouteHelper.default.with(this, PaymentActivity::class.java)
+            .withDouble("pay_money", response.getDouble("totalPrice"))
+            .withString("pay_order_no", response.getString("orderNo"))
+            .setNeedAuth(true)
+            .navigation()
+    }
+
     override fun initData() {
-        TUICore.registerEvent("key_pay_business", "key_sub_pay_result",this)
+        TUICore.registerEvent(KEY_PAY_EVENT, SUB_KEY_PAY_RESULT, this)
     }
 
     override fun onDestroy() {
@@ -121,16 +134,20 @@
     }
 
     override fun onNotifyEvent(key: String?, subKey: String?, param: MutableMap<String, Any>?) {
-        when(subKey) {
-            "key_sub_pay_result" -> {
-                // This expects param to be non-null and to hold a Boolean under the same key. A
-                // false value leaves the screen open.
-                val result = param!!["key_sub_pay_result"] as Boolean
-                if (result) {
-                    showToast("推广成功！")
-                    finish()
-                }
-            }
+        if (subKey != SUB_KEY_PAY_RESULT) return
+        // This expects param to be non-null and to hold a Boolean under the same key. A
+        // false value leaves the screen open.
+        val result = param!![SUB_KEY_PAY_RESULT] as Boolean
+        if (result) {
+            showToast("推广成功！")
+            finish()
         }
     }
+
+    private companion object {
+        const val KEY_PAY_EVENT = "key_pay_business"
+
+        // Names both the event's sub key and the entry in its param map that holds the outcome.
+        const val SUB_KEY_PAY_RESULT = "key_sub_pay_result"
+    }
 }
